The gauge always draws exactly four divider lines: their positions are worked out for that count alone, and a caller has no say in it. Screens that want a coarser or finer scale, or a plain gauge with no dividers at all, cannot get one. Callers should be able to choose how many divider lines appear, including none or a single one, and the lines should stay evenly spread over the same band as today. Existing callers that pass only the color and fraction must keep getting the same four lines at the same heights.

Inside the layer, the drawer computes `fTan` as half the width times tan(30 degrees). It sets `f7 = (f3 - fTan * two) / three` and then builds a fixed four-element list: `fTan`, `f8 = fTan + f7`, `f9 = f8 + f7` and `f7 + f9`. It iterates that list and draws one full-width line at each height. The count of four is baked in twice, once in the list literal and once in the division by `three`, which is the number of gaps between four lines. Nothing outside the method can change it.

I want the count to be an instance setting, fixed at construction like `colorGauge` and `fraction`. The drawer is built with its data up front and gets the draw area as the callback argument, so the count fits with the two existing fields. I add a public final `dividerCount` field and a three-argument constructor. The existing two-argument constructor delegates with 4. The one known caller, `new GaugeCanvasDrawer(statusColor, remainingPercentage)`, keeps compiling and keeps its four lines.

The general spacing follows from the current code. The lines run from `fTan` down to `f3 - fTan`, so for n lines the gap is `(f3 - fTan * two) / (n - 1)`. For n = 4 that is exactly today's `f7`, because dividing by the int 3 promotes it to 3.0f, the same value as `three`. I compute the heights by stepping: start a running value at `fTan` and add `f7` after each line. I do not use `fTan + f7 * i`, because the original reaches its heights through repeated additions (`f8 = fTan + f7`, `f9 = f8 + f7`, then `f7 + f9`). Stepping reproduces those exact float sums, so the default gauge stays bit-for-bit the same. A multiplied form could differ in the last bit.

Two counts don't fit the formula. With zero lines the loop should simply not run. With one line, `n - 1` is zero and the division would give infinity or NaN. I guard that by using 0 for `f7` whenever the count is not above one. For the single-line case I place the line halfway down, at `f3 / two`. Putting it at `fTan`, where the formula would start, would look lopsided for a lone marker. The middle is the natural reading of "evenly spaced" with one line.

Negative counts make no sense. The constructor throws `IllegalArgumentException` naming the bad value, so the mistake shows up where the drawer is built rather than as a silently empty gauge on some later frame. Zero stays legal because "no dividers" is one of the wanted outcomes.

Here is an example with width 100 and height 200. `fTan` is about 28.87. With the default four lines, `f7` is (200 − 57.74) / 3 ≈ 47.42. The lines land near 28.87, 76.29, 123.71 and 171.13 under both the present and the new lines. With three lines, the new code gives `f7` ≈ 142.26 / 2 ≈ 71.13 and lines near 28.87, 100.0 and 171.13. The first and last positions match the four-line gauge, and only the inner spacing changes.

The loop body itself stays as it is: the two packed endpoints at (0, y) and (width, y), the paint with color `jD3`, blend mode 1 and stroke `fU3`, and the `drawLine` call. Only the header and a trailing increment change. The `while` over an `Iterator` becomes a counted `for`. The variable `fFloatValue` keeps its name, now declared before the loop, so the endpoint packing lines read unchanged. Because the list and iterator go away, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports have no remaining use in the file, and I drop them with the loop that needed them. The local `three` must stay, because `fU3 = drawArea.toPx(three)` still uses it for the stroke width. I copy `this.dividerCount` into a local at the top of `invoke`, next to `colorGauge` and `fraction`, to match the existing style.

The comment above the spacing math currently says "The four line heights". I rewrite it to describe the general rule and keep the width-100, height-200 example as the default case. I also add notes for the one- and zero-line cases, so the comment stays true for every count. The new field and constructor get short Javadoc in the same style as the existing field comments. The layer, mask and `finally` restore are untouched, so the saveLayer/restore pairing still holds for any count, including zero, where only the fill and the mask are drawn before the restore.

There is one edge that I deliberately leave alone. If the area is so wide relative to its height that `fTan * two` exceeds `f3`, the gap goes negative and the lines run upward from `fTan`. The present code behaves the same way, and this change is only about the count.

A test should check a few things. The two-argument constructor yields `dividerCount == 4`, and with a recording canvas of width 100 and height 200 it draws lines at the same four y values as before, exactly equal as floats. Counts of 0, 1 and 3 should produce zero lines, one line at y = 100, and three lines at roughly 28.87, 100 and 171.13. A negative count should throw at construction.

@@ -8,9 +8,6 @@
  */
 package app.cleaner.ui;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import drawing.DrawArea;
 import functions.Callback1;
 import androidx.compose.ui.geometry.Rect;
@@ -30,16 +27,35 @@
      * color.
      */
     public final float fraction;
+    /**
+     * Number of horizontal divider lines drawn over the gauge; 4 unless another count is passed
+     * in.
+     */
+    public final int dividerCount;
 
     public GaugeCanvasDrawer(long j, float f) {
+        this(j, f, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen number of divider lines. Zero draws
+     * none, one draws a single line halfway down, and two or more spread the lines evenly between
+     * the same top and bottom margins the default four lines use.
+     */
+    public GaugeCanvasDrawer(long j, float f, int dividers) {
+        if (dividers < 0) {
+            throw new IllegalArgumentException("dividers must not be negative: " + dividers);
+        }
         this.colorGauge = j;
         this.fraction = f;
+        this.dividerCount = dividers;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long colorGauge = this.colorGauge;
         float fraction = this.fraction;
+        int dividerCount = this.dividerCount;
         DrawArea drawArea = (DrawArea) obj;
         // Border widths converted with the draw area's toPx: fU is the inset and stroke used by
         // the polygons and mask, fU2 goes only to the outer polygon.
@@ -90,15 +106,13 @@
             long jD3 = GraphicsKit.color(217, 217, 217, 255);
             // tan(30 degrees)
             float fTan = f2 / two * (float) Math.tan(0.5235987755982988);
-            // The four line heights start at fTan and are f7 apart, and the last falls at height -
-            // fTan. With width 100 and height 200: fTan is about 28.87, f7 about 47.42, so the
-            // lines sit near 28.87, 76.29, 123.71 and 171.13.
-            float f7 = (f3 - fTan * two) / three;
-            float f8 = fTan + f7;
-            float f9 = f8 + f7;
-            Iterator it = CollectionsKt.listOf(new Float[]{fTan, f8, f9, f7 + f9}).iterator();
-            while (it.hasNext()) {
-                float fFloatValue = ((Number) it.next()).floatValue();
+            // With two or more lines, the first sits at fTan, the rest are f7 apart, and the last
+            // falls at height - fTan. With width 100, height 200 and the default four lines: fTan
+            // is about 28.87, f7 about 47.42, so the lines sit near 28.87, 76.29, 123.71 and
+            // 171.13. A single line goes halfway down, and a count of zero draws no lines.
+            float f7 = dividerCount > 1 ? (f3 - fTan * two) / (dividerCount - 1) : 0.0f;
+            float fFloatValue = dividerCount == 1 ? f3 / two : fTan;
+            for (int i = 0; i < dividerCount; i++) {
                 // Each line runs across the full width at a fixed y, packed as (0, y) to (width,
                 // y).
                 long lineStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(fFloatValue) & 0xffffffffL;
@@ -110,6 +124,7 @@
                 linePaint.setStrokeWidth(fU3);
                 linePaint.setStyle(0);
                 canvas.drawLine(lineStart, lineEnd, linePaint);
+                fFloatValue += f7;
             }
         } finally {
             // Pops the layer opened by saveLayer, which merges the fill, mask and lines onto the
